When the home goods list is reloaded quickly, for example because the sort is switched or the next page is asked for while an earlier list request is still running, both answers still reach the screen. They arrive in whatever order the network returns them. A late answer to the older request can overwrite or append onto the newer list, or toast and report an error for a request nobody is waiting on any more. Only the latest list request should reach the screen.

Today loadMainGoods subscribes a fresh Observer on every call and throws the Disposable away in an empty onSubscribe. Each subscription is independent. Its onNext hands the data to view.onMainGoodsData when the code is Api.OK. Otherwise it toasts the message and calls view.onError, and its onError calls view.onError as well. Nothing ties one call to the next. The fragment calls it with the current page, sorttype and sortway, so changing the sort or paging quickly leaves two requests in flight. Say the first call is page 1 with "zuixin"/"desc" and a second follows with "asc". Whichever answer arrives last wins. If the "desc" answer is slower, the screen ends up showing the list the user just moved away from. If that stale request fails, the user also gets a toast and an error state for a request they no longer care about.

I want the presenter to remember the list request that is still running, and to cancel it when a new loadMainGoods call starts. A field holding the current Disposable does that. onSubscribe stores it, and the next call disposes it before subscribing again. Disposing alone is probably enough with the Retrofit adapter, because a cancelled call does not emit. But the answer may already be queued on the main thread when the dispose happens. So each Observer also keeps its own Disposable and compares it with the presenter's current one before acting in onNext and onError. Only the request that is still current reaches the view. With the example above, the "desc" request is disposed when the "asc" call starts, and even if its answer is already on its way it is dropped; only the "asc" list reaches onMainGoodsData.

I considered putting a request counter or the page number into the view callback and letting the view discard stale data. But onMainGoodsData takes only the model, and changing the view interface would touch every implementation. The presenter is also the one place that knows which request is newest. Treating the head request the same way is less pressing: the fragment loads it with fixed "app_index" and the image model, so overlapping head answers carry the same content.

Edge cases: the first call finds no earlier request, so the field is null and nothing is disposed. A finished request stays in the field until the next call, and disposing a completed request is harmless. The check is done by reference, so a synchronous source still works, because onSubscribe sets the field before onNext runs. The fields are probably touched only from the main thread, since the callbacks already drive the view directly. A single call, as in the existing presenter test, behaves exactly as before. The header comment claims every request toasts and reports errors, and that is no longer true for superseded ones, so it needs a sentence about that.

A test should start two loadMainGoods calls on one presenter, complete the first one's source after the second. It should then assert that onMainGoodsData, the toast and onError are seen only for the second.

@@ -3,7 +3,8 @@
  * callbacks, onMainHeadData and onMainGoodsData, while both share the single onError. Each request
  * toasts the server's message on a non-OK code before calling onError. A failed request calls
  * onError without a toast. Because onError does not say which request failed, the view cannot tell
- * a failed head from a failed list.
+ * a failed head from a failed list. A goods request superseded by a newer one stays silent: it
+ * neither delivers data nor toasts nor calls onError.
  */
 package com.galdaria.buyer.presenter;
 
@@ -26,6 +27,8 @@
  */
 public class MainDataPresenter {
     private MainDataView view;
+    // The goods request most recently started; a newer loadMainGoods call supersedes it.
+    private Disposable goodsRequest;
 
     public MainDataPresenter(MainDataView view) {
         this.view = view;
@@ -73,15 +76,26 @@
                               String sortway, int num) {
         // Reuses the general goods request with keywords fixed to "", priceType to 0 and classId
         // to "0". Only signalType, mode, sorting and paging vary per call.
+        // A newer call (another page, sort or list model) cancels the one still in flight, so its
+        // late answer cannot land on top of the newer list.
+        if (goodsRequest != null) {
+            goodsRequest.dispose();
+        }
         RetrofitClient.getInstance().getMainGoods(signalType, mode, "", page, sorttype, sortway, num, 0, "0")
                 .subscribe(new Observer<BaseModel<MainGoodsModel>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        self = d;
+                        goodsRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull BaseModel<MainGoodsModel> mainGoodsModelBaseModel) {
+                        if (self != goodsRequest) {
+                            return;
+                        }
                         if (mainGoodsModelBaseModel.getCode() == Api.OK) {
                             view.onMainGoodsData(mainGoodsModelBaseModel.getData());
                         } else {
@@ -92,6 +106,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (self != goodsRequest) {
+                            return;
+                        }
                         view.onError();
                     }
 
